Tabs in a paragraph land in the wrong place. A custom tab stop closer than the default tab size is skipped over, and stops that are not centred are ignored even when far away. Without custom stops, a tab at the line start, or a second tab in a row, has no width. Past the last custom stop, positions no longer match those of paragraphs without custom stops.

Make each tab advance exactly to the next stop beyond the current position, whatever the stops' order or alignment, then continue on the regular default positions. The search must always finish.

The tab arithmetic sits in `findBreakOffsetWithStep`, and `findBreakOffset` only forwards to it with the default size as the step. The drawing side adds the result to its running x position, and the layouter takes it as a width, so whatever this method returns is where the text after a tab ends up. Because both go through the same method, correcting it once keeps measuring and drawing in agreement.

The present code has two separate ways of working. With no tab list it walks from 0 in default steps and returns the distance to the first position that is not below `offset`. With a list it walks the custom stops, then adds default steps after the last one, and finally passes the distance through a rule about a minimum. Most of the trouble comes from that last rule.

`minHeight` starts as the default size converted by `getAscent`, and the real distance replaces it only when the walk has run past the last custom stop or the stop found is a `Center` one, and only when the distance is not smaller than that minimum. A stop with any other alignment therefore never decides anything: the loop finds it and the result discards it. A `Center` stop counts only when it is far enough away.

To put values on it, suppose `getAscent` returns its argument and the default size is 576. With custom stops at 100 and 300, neither of them `Center`, and an offset of 120, the loop passes 100 and settles on 300. The distance is 180, but the method returns 576, so the text starts at 696. Making the stop at 300 a `Center` one changes nothing, since 180 is below 576. The right answer is 180, which puts the text at 300, and that is what the new code returns.

The other way of working has a different fault. Its loop condition is `offset > heightBefore`, so an offset that is exactly on a stop counts as already there. At offset 0 the loop never runs and the result is 0. At 576 the first step gives 576, the loop ends and the result is again 0. A tab at the line start is thus invisible, and two tabs in a row look like one, because the first lands on a stop and the second stays there. A tab has to move to the stop after the one it stands on, so both cases become 576.

Asking for a stop strictly beyond the offset is not quite enough with floats. The caller adds the returned gap to a running x and later subtracts the left edge again, so an offset that should be exactly 576 can come back a hair short. A strict comparison would then find 576 once more and yield a gap nobody can see. I allow for this with `STOP_TOLERANCE`, 0.01, and compare against `offset` plus that amount. The returned gap is still measured from the true `offset`, so the small error is absorbed and does not build up.

The third fault is where the default stops lie once the custom ones are used up. At present they are counted from the last custom stop. With a single stop at 100 and an offset of 200, the walk goes from 100 to 676, the distance is 476, the minimum wins and the text starts at 776. A paragraph without custom stops would put the same tab at 576. I want both kinds of paragraph to share the same default positions, so that columns line up beyond the last custom stop. The new result is 376, which reaches 576.

This also makes the code simpler. Once no custom stop lies beyond the current position, every default multiple beyond that position is necessarily beyond all custom stops too. The default search therefore needs no knowledge of the last custom stop, and it serves paragraphs with a list, with an empty list and with none. An empty list now behaves exactly like a missing one, which it does not today because of the minimum.

I split the search in two. `findCustomStop` looks through the list for the nearest stop beyond the position reached and gives back that position itself when there is none. `findDefaultStop` walks the multiples. Taking the nearest stop, not the first match in list order, means the list does not have to be sorted. It is probably sorted in most documents, but the present loop silently depends on it, and scanning a short list in full costs next to nothing.

A smaller remedy would be to drop only the `Center` condition and keep the minimum. That would still push text past every stop nearer than the default size, and such stops are an ordinary reason to set custom ones. Keeping the minimum for some alignments only would leave the same surprise in a narrower place. The gap should simply be the distance to the stop.

There is a limit I accept. The method knows how far away the stop is but not how wide the text after the tab is, so it cannot centre that text on a stop or make it end there. Text at any custom stop will begin at the stop, which is already how a distant `Center` stop is treated. A stop meant for text to end at, close to the right edge, may now push text out to that edge, so that case still has to be checked in the layouter. Proper alignment needs the text width and is a separate step.

Moving on from offset 0 brings a danger that has to be dealt with together with it. The present default walk ends only if `getAscent` grows with the position. If the metrics scale everything to 0, an offset of 0 returns at once today, whereas a strict search would run forever. `findDefaultStop` therefore gives up as soon as a converted step does not exceed the previous one, and the gap is then 0. This also ends the search at a positive offset in that situation, where the present loop does not finish.

Some results must hold. Without custom stops, an offset of 700 gives 452 before and after, as the next multiple is 1152. A negative offset without custom stops, such as -20, still goes to 0 and gives 20, because the walk begins at 0 and tests that position first. A `Center` stop at 800 reached from offset 100 gives 700 both ways. The signature of `findBreakOffset` stays as it is, so callers need no adjustment, only their line widths may change.

A test should use metrics with a simple known scale and pin the values above: the near stop at 300, the tab at 0, the tab on 576, the step past a single stop at 100 and the unchanged 452. It should also cover a list in descending order, an offset just below a stop such as 575.995, which has to reach 1152, and a scale of zero, which has to return 0 instead of hanging.

@@ -5,6 +5,12 @@
 
 public class Paragraph2 extends PropertyAccessor
 {
+	/**
+	 * How close an offset may come to a tab stop and still count as standing on it. Offsets are
+	 * sums of float widths, so one that was just moved to a stop can fall slightly short of it.
+	 */
+	private static final float STOP_TOLERANCE = 0.01f;
+
 	private int startOffset;
 
 	private int endOffset;
@@ -124,69 +130,85 @@
 	}
 
 	/**
-	 * Returns the gap from offset to the next stop. Without tabs it steps from 0 by defaultStep;
-	 * if getAscent returned its argument, step 100 and offset 250 would stop at 300 and give 50.
-	 * The loop only ends if getAscent grows with pos.
+	 * Returns the gap from offset to the next stop beyond it. The custom stops come first; past
+	 * the last of them, or without any, the stops are the multiples of defaultStep. An offset that
+	 * stands on a stop moves on to the following one. If getAscent returned its argument, step 100
+	 * would give 50 for offset 250 and 100 for offset 300.
 	 */
 	private float findBreakOffsetWithStep(float offset, TextMetrics2 metrics, int defaultStep)
 	{
+		float reached = offset + STOP_TOLERANCE;
+		List<OrderedItem> tabs = (ArrayList<OrderedItem>) this.getTabStops().getItems();
+		if (tabs != null)
+		{
+			float customStop = this.findCustomStop(tabs, reached, metrics);
+			if (customStop > reached)
+			{
+				return customStop - offset;
+			}
+		}
+		// No custom stop lies ahead, so every default stop beyond reached is past all of them.
+		float defaultStop = this.findDefaultStop(reached, metrics, defaultStep);
+		return defaultStop > reached ? defaultStop - offset : 0;
+	}
+
+	/**
+	 * The width of a tab that begins at offset. The text after it starts at the stop whatever the
+	 * alignment of the stop, as the width of that text is not known here. The result is 0 only
+	 * when no stop lies ahead because the metrics scale the default size to nothing.
+	 */
+	public float findBreakOffset(float offset, TextMetrics2 metrics)
+	{
+		return this.findBreakOffsetWithStep(offset, metrics, ShapeAttributeRegistry.getDefaultSize());
+	}
+
+	public int getStartOffset()
+	{
+		return this.startOffset;
+	}
+
+	public boolean startsAt(int offset)
+	{
+		return this.startOffset == offset;
+	}
+
+	/**
+	 * Returns the nearest custom stop beyond reached, or reached itself when there is none. The
+	 * stops may be in any order.
+	 */
+	private float findCustomStop(List<OrderedItem> tabs, float reached, TextMetrics2 metrics)
+	{
+		float nearest = reached;
+		for (OrderedItem tab : tabs)
+		{
+			float stop = metrics.getAscent(tab.getOrder());
+			if (stop > reached && (nearest == reached || stop < nearest))
+			{
+				nearest = stop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the first multiple of defaultStep beyond reached, counting 0 as the first stop, so a
+	 * negative offset goes to 0. Returns reached itself when the converted steps do not grow.
+	 */
+	private float findDefaultStop(float reached, TextMetrics2 metrics, int defaultStep)
+	{
 		int pos = 0;
-		float heightBefore = 0;
-		List<OrderedItem> tabs = (ArrayList<OrderedItem>) this.getTabStops().getItems();
-		if (tabs == null)
-		{
-			while (offset > heightBefore)
-			{
-				pos += defaultStep;
-				heightBefore = metrics.getAscent(pos);
-			}
-			return heightBefore - offset;
-		}
-		else
-		{
-			int count = tabs.size();
-			OrderedItem tab;
-			// past the last tab stop, advance by the default step
-			do
-			{
-				if (pos >= count)
-				{
-					tab = null;
-					heightBefore += metrics.getAscent(defaultStep);
-				}
-				else
-				{
-					tab = tabs.get(pos);
-					heightBefore = metrics.getAscent(tab.getOrder());
-				}
-				pos++;
-			}
-			while (offset > heightBefore);
-			// Only past the last tab, or at a Center tab, can the real gap replace the
-			// default-size minimum, and only when it is not smaller. Every other case returns the
-			// minimum.
-			float nextHeight = heightBefore - offset;
-			float minHeight = metrics.getAscent(ShapeAttributeRegistry.getDefaultSize());
-			if ((tab == null || tab.getItem() == TabAlignment.Center) && !(nextHeight < minHeight))
-			{
-				minHeight = nextHeight;
-			}
-			return minHeight;
-		}
-	}
-
-	public float findBreakOffset(float offset, TextMetrics2 metrics)
-	{
-		return this.findBreakOffsetWithStep(offset, metrics, ShapeAttributeRegistry.getDefaultSize());
-	}
-
-	public int getStartOffset()
-	{
-		return this.startOffset;
-	}
-
-	public boolean startsAt(int offset)
-	{
-		return this.startOffset == offset;
+		float stop = 0;
+		while (stop <= reached)
+		{
+			pos += defaultStep;
+			float next = metrics.getAscent(pos);
+			if (next <= stop)
+			{
+				// without growth the walk would never get past reached
+				return reached;
+			}
+			stop = next;
+		}
+		return stop;
 	}
 }
